Tag rows in LaybelLayout always start at the left padding edge. When the tags do not fill a row, all the spare width ends up on the right, and a short last row looks lopsided on a screen whose other content is centred. A screen should be able to choose whether rows sit at the left, in the centre or at the right, and to change that choice after the tags are shown. Each row is aligned on its own. Wrapping and the measured size must not depend on the choice, and screens that choose nothing must look as they do today.

The placement code in onLayout puts every child at paddingLeft + x, and x goes back to 0 whenever a row wraps. The left edge is therefore fixed for every row, and whatever width a row does not use is left over on its right. No value in the view influences this, so a screen that wants its tags centred has no way to ask for it.

The obstacle is more than a missing setting. To centre or right-align a row, I need its full width before I place its first tag, because the starting offset depends on the space left over. The present loop places each tag as soon as it reaches it, at a moment when it does not yet know which later tags will join the same row. A single forward walk that lays out as it goes cannot produce the offset, so the row has to be known first and placed second.

The wrap rule also stands twice, once in onMeasure and once in onLayout, and a comment in onLayout asks for the two to stay the same. If I taught only onLayout about whole rows, the copies would take different shapes and it would be harder to see that they still agree. I prefer to move the rule into one function, buildRows, that turns the measured children into a list of rows. onMeasure then takes its height from the last row, and onLayout places the tags row by row.

A Row needs little: the index of its first child, the index just past its last one, its top, its width and its height. The width needs care. In the present loops x includes a gap after every tag, even the last one in the row, which is harmless while x only serves the wrap test and the left edge of the next tag. For alignment that trailing gap would count as content and push a centred row to the left by half a gap. So Row.width adds a gap only in front of tags after the first, and the wrap test adds the gap explicitly.

The existing numbers show that the rule itself does not move. With maxWidth 300 and gap 16, tags of 120 and 150 give 136 + 150 = 286 in the present test, so they share a row and x ends at 302. In buildRows the same pair gives 120 + 16 + 150 = 286, which is not above 300, so they share a row again. A third tag of 100 is compared as 302 + 100 today and as 286 + 16 + 100 afterwards; both are 402, and it wraps either way.

Placing those three tags shows the difference. Today, ignoring padding, they land at left 0, 136 and, on the second row, 0, which leaves 14 pixels spare on the first row and 200 on the second. With the centre choice the first row starts at 7, so its tags sit at 7 and 143, and the second row starts at 100. With the right choice the lefts are 14, 150 and 200. With the default the offset is 0 and the lefts are 0, 136 and 0 again. If every tag is 40 high, the second row has top 56 and the content height is 96 in all of these cases, because alignment only enters onLayout.

For the public side I use the platform's Gravity constants instead of an enum of my own. Android developers already know them from LinearLayout and TextView, and they combine as flags. I mask the value with HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER behaves as centre and any vertical part is ignored. START and END share their low bits with LEFT and RIGHT, so after the mask they act as those sides whatever the layout direction. That matches a view whose tags run left to right regardless of direction, and the comment on the setter says so, since a caller might expect mirroring.

I considered reading android:gravity from the attributes as well. The constructor only passes attrs on to ViewGroup, and a layout file may already carry that attribute with no effect; it would suddenly start to matter. Since screens that choose nothing have to stay as they are, a setter is the safer entry point. It stores the value and calls requestLayout, so a choice made after the tags are shown takes effect on the next layout pass, without rebuilding the tags and losing their selected state.

A few edge cases deserve thought. With no children, buildRows returns an empty list, the content height is 0 and only the padding counts, as y + rowHeight gives today. The first child always opens a row at top 0, and a tag too wide for the row it would join opens a new one, so an oversized tag never leaves an empty row before it. That is the job the x > 0 check does now.

Negative spare space is the other case. If the view is laid out narrower than it was measured, a row holding a single tag can be wider than maxWidth, and a plain subtraction would give a negative offset that pushes the start of the label out past the left padding. I clamp the spare width at 0, so such a row starts at the left as it does now and overflows on the right under every choice.

The order evaluation screen builds an Adapter from literal labels and later calls changeData with a server-side or otherwise loaded tag list. Nothing in that use has to change, because the Adapter is untouched and the alignment starts as LEFT. The class description and the file's opening comment do need new wording, since the latter describes two walks that share a rule, and there will be only one.

A test should measure and lay out the view at a fixed width with tags of known widths, then check the left of each child under left, centre and right, with a full first row and a short second one. It should also check that the measured height is equal for all three, that the default matches the left positions, that unequal left and right padding shifts the rows correctly, and that a tag wider than the available space starts at paddingLeft even when right alignment is chosen.

@@ -1,19 +1,21 @@
 /*
  * Shows a list of strings as tappable tag TextViews that flow into rows. setAdapter stores the
  * Adapter and calls notifyChanged, which builds one TextView per label. onMeasure and onLayout
- * then walk the children with the same row-wrapping rule, so the measured height matches where the
- * tags are placed.
+ * both take their rows from buildRows, so the measured height matches where the tags are placed.
+ * Only onLayout looks at the row gravity.
  */
 package cn.dormevan.markdriver.view
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 
 /**
- * Tags laid out left to right, wrapping to a new row when the width runs out. A tap reports the
+ * Tags laid out left to right, wrapping to a new row when the width runs out. Rows start at the
+ * left unless setRowGravity() says otherwise. A tap reports the
  * tag and its position; getSelectStr() joins the texts of the selected tags.
  */
 class LaybelLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
@@ -43,6 +45,7 @@
      * tag padding.
      */
     private val gap = (8 * resources.displayMetrics.density).toInt()
+    private var rowGravity = Gravity.LEFT
 
     fun setAdapter(adapter: Adapter) {
         this.adapter = adapter
@@ -51,6 +54,15 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Aligns each row to Gravity.LEFT (the default), CENTER_HORIZONTAL or RIGHT. START and END act
+     * as LEFT and RIGHT in every layout direction; vertical flags are ignored.
+     */
+    fun setRowGravity(gravity: Int) {
+        rowGravity = gravity
+        requestLayout()
     }
 
     /** Rebuilds the tags from the adapter; every tag starts unselected. */
@@ -71,45 +83,61 @@
     fun getSelectStr(): String =
             (0 until childCount).map { getChildAt(it) as TextView }.filter { it.isSelected }.joinToString(",") { it.text }
 
+    /** Children first until end; width has no gap after the last tag, top leaves out the padding. */
+    private class Row(val first: Int, val top: Int) {
+        var end = first
+        var width = 0
+        var height = 0
+    }
+
+    /** Splits the measured children into rows no wider than maxWidth, unless one tag alone is. */
+    private fun buildRows(maxWidth: Int): List<Row> {
+        val rows = arrayListOf<Row>()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val last = rows.lastOrNull()
+            // With maxWidth 300 and gap 16, tags of 120 and 150 share a row (120 + 16 + 150 = 286);
+            // any next tag would start at 302, so it wraps.
+            val row: Row = when {
+                last == null -> Row(i, 0)
+                last.width + gap + child.measuredWidth > maxWidth -> Row(i, last.top + last.height + gap)
+                else -> last
+            }
+            if (row !== last) rows.add(row)
+            row.width += if (i > row.first) gap + child.measuredWidth else child.measuredWidth
+            row.height = maxOf(row.height, child.measuredHeight)
+            row.end = i + 1
+        }
+        return rows
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            // x > 0 keeps a tag wider than the row on a row of its own instead of wrapping before
-            // it. With maxWidth 300 and gap 16, tags of 120 and 150 share a row (136 + 150 = 286),
-            // which leaves x at 302, so any next tag wraps.
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
-                x = 0
-                y += rowHeight + gap
-                rowHeight = 0
-            }
-            x += child.measuredWidth + gap
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
         }
+        val last = buildRows(maxWidth).lastOrNull()
+        val contentHeight = if (last == null) 0 else last.top + last.height
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                resolveSize(y + rowHeight + paddingTop + paddingBottom, heightMeasureSpec))
+                resolveSize(contentHeight + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Same walk and wrap rule as onMeasure, so each child lands where its row was counted.
         val maxWidth = r - l - paddingLeft - paddingRight
-        var x = 0
-        var y = 0
-        var rowHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (x > 0 && x + child.measuredWidth > maxWidth) {
-                x = 0
-                y += rowHeight + gap
-                rowHeight = 0
+        for (row in buildRows(maxWidth)) {
+            // Never negative, so a tag wider than the row still starts at the left padding.
+            val spare = maxOf(0, maxWidth - row.width)
+            var x = paddingLeft + when (rowGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> spare / 2
+                Gravity.RIGHT -> spare
+                else -> 0
             }
-            child.layout(paddingLeft + x, paddingTop + y, paddingLeft + x + child.measuredWidth, paddingTop + y + child.measuredHeight)
-            x += child.measuredWidth + gap
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            val y = paddingTop + row.top
+            for (i in row.first until row.end) {
+                val child = getChildAt(i)
+                child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
+                x += child.measuredWidth + gap
+            }
         }
     }
 }
